The home screen always opens on the notes tab. Anything that wants to bring the user straight to their reminders, such as a reminder notification or another screen, cannot: the user lands on notes and has to switch tabs by hand. Callers should be able to ask for the home screen on a chosen tab, the notes tab or the reminders tab, through a public intent extra and a small intent builder on the activity. This should also work when the home screen is already open. Plain launches, and restores after rotation, should behave exactly as they do now.

Today onCreate sets the layout and calls initViews, which builds the pager through setupViewPager and binds the tab strip to it. Nothing reads the launching intent. The pager therefore starts on position 0, the notes list, every time the activity is created fresh. The only way to reach the reminders list is for the user to tap the tab or swipe. Anyone who starts the activity has no way to say which page they want. As far as I know the program's own navigation helper starts it with a bare intent.

The positions are already fixed and documented. The setupViewPager comment says 0 is notes and 1 is reminders. onClick picks the dialog by comparing getSelectedTabPosition with 0. So the natural shape of the feature is an integer extra holding a pager position. I will expose two named constants for the positions, TAB_NOTES as 0 and TAB_REMINDERS as 1, and a public EXTRA_TAB key. A static newIntent(Context, int) puts these together, so callers do not have to assemble the extra themselves. I considered passing the tab title string ("NOTES" or "REMINDER") instead. Those titles are display labels handed to the adapter, though, and matching on them would couple callers to UI text, so the position is the better contract.

The work is done in one private method, selectTabFromIntent. It reads the extra with a default of -1. It accepts the value only if it is at least 0 and below the adapter's getCount, and in that case it calls viewPager.setCurrentItem(tab, false). I skip the smooth scroll because the page should simply appear on arrival and not animate across. The range check means a stale or mistyped value such as 5, or no extra at all, leaves the pager where it is. A bad caller therefore cannot crash the screen or leave an empty page showing. TabLayout was bound with setupWithViewPager, so it follows the pager's page change and the tab strip stays in sync without any extra code.

The first subtle case is recreation. After a rotation the activity receives the same intent again, with the extra still in it. If I applied it unconditionally, a user who opened on reminders and then swiped to notes would be thrown back to reminders on every rotation. So onCreate applies the extra only when savedInstanceState is null. When there is saved state, the pager's own state restoration keeps whatever page the user was on, which is the behaviour today.

The second case is an activity that already exists. newIntent adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the home screen is already running, it is brought forward and any activities above it are cleared, and no second copy is stacked on top. In that case Android calls onNewIntent and not onCreate, so I override onNewIntent. It calls setIntent, so getIntent reflects the latest request, and then selectTabFromIntent. Without this override a notification tapped while the app is open would bring the screen up on whatever tab was last used, which defeats the purpose.

I deliberately do not touch the back-press logic, the dialogs, or onNoteSaved and onReminderSaved. Switching pages does not interact with the save callbacks. Those look up the current page by its "android:switcher:" tag and position at the moment the dialog reports back. The dialogs are opened by the user after the tab is chosen, so they are unaffected.

Two spots outside the new code need updating so the named positions are the single reference. The setupViewPager comment now says that 0 and 1 correspond to TAB_NOTES and TAB_REMINDERS and that callers pass them in EXTRA_TAB. Anyone reordering the pages is then warned that the public contract depends on that order. onClick compares against TAB_NOTES instead of the literal 0, with the same meaning. Its comment about following the page order in setupViewPager stays true. The new code needs android.content.Context and android.content.Intent, so both imports go in next to the existing android.os imports.

Compatibility holds for existing callers. The navigation helper's new Intent(context, NRHomeActivity.class) carries no extra. getIntExtra therefore returns -1, the range check fails, and the pager stays on position 0, as today. The test that only checks the activity's class is unaffected. No existing name changes. The extra key is a plain "extra_tab" string. Nothing stores it, so no saved data depends on it.

Two examples. An intent from newIntent(context, TAB_REMINDERS) carries extra_tab = 1. Today that extra is ignored and the screen opens on NOTES at position 0. With the change, onCreate sees savedInstanceState == null, 1 is within the adapter's two pages, and the pager opens on REMINDER with the tab strip showing it selected. An intent carrying extra_tab = 5 opens on NOTES both today and afterwards, because 5 is not below getCount.

A test should pin down a few things. Launching with TAB_REMINDERS leaves viewPager.getCurrentItem at 1. Launching with no extra, or with an out-of-range value, leaves it at 0. After the user moves to notes, recreating the activity with the same reminders intent keeps the user's page. Delivering a new intent with TAB_REMINDERS to a running instance switches it to 1. The FAB behaviour on each tab should also be checked to be unchanged.

@@ -7,6 +7,8 @@
  */
 package com.alsalix.notereminder.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
@@ -33,6 +35,27 @@
         ReminderAddFragment.Callback,
         ReminderListFragment.ReminderClickListener {
 
+    /**
+     * Intent extra naming the page to show when the activity starts or is brought back to the
+     * front. Use {@link #TAB_NOTES} or {@link #TAB_REMINDERS}; any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Pager position of the notes list. */
+    public static final int TAB_NOTES = 0;
+    /** Pager position of the reminders list. */
+    public static final int TAB_REMINDERS = 1;
+
+    /**
+     * Builds an intent that opens the home screen on the given tab. If the activity is already
+     * running it is brought forward and switched to that tab instead of being stacked again.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NRHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     Toolbar toolbar;
     ViewPager viewPager;
     TabLayout tabLayout;
@@ -47,11 +70,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nrhome);
         initViews();
+        // On a fresh start honour the requested tab; after a restore the pager keeps the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, then switch to the tab it names.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_TAB}. A missing extra or a position
+     * outside the adapter's pages leaves the current page unchanged.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && viewPager.getAdapter() != null && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
      * The order of pages here fixes the positions the rest of the class relies on: 0 is notes and
-     * 1 is reminders. The titles become the tab labels.
+     * 1 is reminders, matching TAB_NOTES and TAB_REMINDERS, which callers pass in EXTRA_TAB. The
+     * titles become the tab labels.
      */
     private void setupViewPager(ViewPager viewPager) {
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
@@ -107,7 +155,7 @@
             case R.id.fabAdd:
                 // The selected tab picks the dialog, following the page order set in
                 // setupViewPager.
-                if (tabLayout.getSelectedTabPosition() == 0) {
+                if (tabLayout.getSelectedTabPosition() == TAB_NOTES) {
                     showNoteDialog();
                 } else {
                     showReminderDialog();
